The sword's first-person blocking pose switches on and off instantly. The frame the player starts using the sword, the arm jumps straight from the normal held position to the full blocking angles. The frame they let go, it jumps straight back. That looks jarring next to the rest of the hand animations.

The arm should ease into the blocking pose over a short moment, and ease back out after the block is released. Swinging after a release should still show the normal swing right away. Other items must keep the default rendering.

Right now `onRenderHand` makes a yes-or-no decision every frame. If `isBlocking(player, stack)` holds, it cancels the event and `renderClassicBlock` draws the sword in one fixed pose. That pose is two translations and three rotations: -102.25 about X, `offset * 13.365` about Y and `offset * 78.05` about Z. Otherwise the default renderer runs. Nothing remembers what the arm looked like on the previous frame, so the pose only ever has two states.

For a right-handed player, the first frame of blocking therefore goes from the default draw to the full rotation set at once. The first frame after release goes back just as abruptly. The first translation, `offset * 0.56, -0.52 + equipProgress * -0.6, -0.72`, is the arm placement the default render starts from as well. The part that appears and disappears in one frame is the second translation plus all three rotations.

I want a per-hand progress value between 0 and 1, where 0 means the plain arm placement and 1 means the current full blocking pose. The event fires once per hand per frame, so I keep two small static arrays indexed by `InteractionHand.ordinal()`. One holds the progress and the other holds the time of that hand's last frame. Keeping them per hand matters: if the main hand blocks while the off hand holds another sword, the two states must not share a value.

Time comes from `System.nanoTime()`, which is in the standard library, and the transition lasts a fixed 150 ms. I considered driving the blend from the player's use ticks instead. That would have covered easing in but not easing out, because once the player releases, the use counter no longer says anything about how long ago the block ended. Wall-clock time treats both directions the same way and needs nothing beyond what the file already has. Each frame, the progress moves toward its target (1 while blocking, 0 otherwise) by the elapsed time divided by the duration, clamped so it never overshoots.

Easing out means the event must stay cancelled after `isBlocking` turns false, for as long as the progress is still above zero. The cancel condition therefore becomes "blocking, or still blending". The class comment says `onRenderHand` only cancels when it draws the stack itself. That stays true, but the comment has to name the ease-out case and the blend scaling too. The comment above the old condition, which says only a matching stack is cancelled, no longer describes the code and gets replaced.

Linear motion looks mechanical, so `renderClassicBlock` takes the raw progress and applies smoothstep, `blend * blend * (3 - 2 * blend)`. That value scales the second translation and each of the three angles. The first translation is left alone so that equip progress keeps working exactly as it does now. The mirroring is untouched: `offset` still flips the X offset and the Y and Z angles, and the eased factor multiplies on top of it. At a blend of 1 every number equals today's. The javadoc on the Y and Z bases should say that its -13.365 and -78.05 apply at the full pose.

Some examples for the right arm. At 37.5 ms into a block the raw progress is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the X rotation is about -15.98 degrees instead of -102.25. At 75 ms the raw progress is 0.5 and the eased value is also 0.5. The second translation becomes about (-0.0707, 0.04, 0.0707), and the angles become -51.125, 6.6825 and 39.025. From 150 ms on, the values are exactly the present ones: (-0.14142136, 0.08, 0.14142136) and -102.25, 13.365, 78.05. Today all of these frames show the full values immediately.

Edge cases. First, when the stack is not a `LittleIronSwordItem` at all, for example because the player scrolled to another hotbar slot, the hand's progress and timestamp are cleared and the default rendering runs. A half-finished ease-out must never draw a different item in the blocking pose, and the reset keeps it from carrying over to the next sword.

Second, a cleared timestamp of zero means "no previous frame". The first frame after a reset then moves by nothing rather than by the time since the game started, which would otherwise snap the pose to full. On that first blocking frame the event is still cancelled, because the condition includes `blocking`, and the arm is drawn at blend 0.

Third, if the hand is not rendered for a while, for example in third person, the stored timestamp goes stale and the next step is large. The clamp then simply completes the transition. When the player is still blocking, that is the correct place to end up.

Fourth, swinging. While the custom pose is drawn, the default swing animation does not play. After a release, a swing during the 150 ms ease-out would otherwise be hidden. So when the player is not blocking and `event.getSwingProgress()` is above zero, I drop that hand's progress to zero. The event is then not cancelled and the normal swing shows immediately. During an actual block this rule does not apply, so nothing changes there.

Outside the class, nothing changes in how it is wired. It stays a Forge-bus subscriber, its public handler keeps its name and signature, and the host that registers it by class keeps doing so unchanged. Only the private `renderClassicBlock` gains a parameter, and its single caller is in the same class. The `isBlocking` identity check against `m_21211_()` is kept as is; it still decides the target direction.

A test can call the blend step directly with a fixed sequence of timestamps. It should check that progress stays at 0 on the first call, reaches 0.5 after 75 ms while blocking, clamps at 1, and falls back to 0 within 150 ms after blocking stops. A second check covers the pose: at a blend of 1 the applied angles must equal the old constants, and a non-sword stack must reset the state and leave the event uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Replaces the client's first-person hand render for a LittleIronSwordItem stack that passes
- * isBlocking, and draws it in a fixed blocking pose instead. onRenderHand cancels the default draw
- * only when it will draw the stack itself. renderClassicBlock then applies two translations and
- * three rotations to the event's pose stack and hands the stack to the item renderer. The left arm
- * mirrors the pose by multiplying the X offsets and the Y and Z angles by -1.
+ * isBlocking, and eases the arm into and out of a fixed blocking pose instead of snapping to it.
+ * onRenderHand cancels the default draw only when it will draw the stack itself: while the stack
+ * passes isBlocking, or while a released block is still easing back out. renderClassicBlock then
+ * applies two translations and three rotations to the event's pose stack, scaling the second
+ * translation and the rotations by the eased blend, and hands the stack to the item renderer. The
+ * left arm mirrors the pose by multiplying the X offsets and the Y and Z angles by -1.
  */
 package com.lanlabex.lanlabex.client;
 
@@ -33,11 +35,20 @@
     // 渲染参数 - 可根据需要微调
     private static final float ANGLE_X = -102.25F;
     /**
-     * The side factor multiplies these two, so the left arm uses -13.365 and -78.05, while ANGLE_X
-     * applies unchanged to both arms.
+     * The side factor multiplies these two, so at the full pose the left arm uses -13.365 and
+     * -78.05, while ANGLE_X applies unchanged to both arms.
      */
     private static final float ANGLE_Y_BASE = 13.365F;
     private static final float ANGLE_Z_BASE = 78.05F;
+
+    /**
+     * Time, in nanoseconds, the arm takes to move fully into or out of the blocking pose.
+     */
+    private static final long BLEND_DURATION_NANOS = 150_000_000L;
+
+    // Per-hand transition state, indexed by InteractionHand.ordinal(): 0 = default pose, 1 = blocking pose.
+    private static final float[] BLEND_PROGRESS = new float[InteractionHand.values().length];
+    private static final long[] LAST_FRAME_NANOS = new long[InteractionHand.values().length];
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -49,11 +60,27 @@
         }
 
         ItemStack stack = event.getItemStack();
+        int index = event.getHand().ordinal();
 
-        // Only a matching stack is cancelled; any other item keeps the default hand rendering.
-        if (isBlocking(player, stack)) {
+        // Any other item keeps the default hand rendering and forgets any unfinished transition.
+        if (!(stack.m_41720_() instanceof LittleIronSwordItem)) {
+            BLEND_PROGRESS[index] = 0.0F;
+            LAST_FRAME_NANOS[index] = 0L;
+            return;
+        }
+
+        boolean blocking = isBlocking(player, stack);
+
+        // A swing after releasing the block hands the arm straight back to the default animation.
+        if (!blocking && event.getSwingProgress() > 0.0F) {
+            BLEND_PROGRESS[index] = 0.0F;
+        }
+
+        float blend = advanceBlend(index, blocking);
+
+        if (blocking || blend > 0.0F) {
             event.setCanceled(true);
-            renderClassicBlock(event, player, stack);
+            renderClassicBlock(event, player, stack, blend);
         }
     }
 
@@ -65,7 +92,27 @@
                 && player.m_21211_() == stack;
     }
 
-    private static void renderClassicBlock(RenderHandEvent event, AbstractClientPlayer player, ItemStack stack) {
+    private static float advanceBlend(int index, boolean blocking) {
+        long now = System.nanoTime();
+        long last = LAST_FRAME_NANOS[index];
+        LAST_FRAME_NANOS[index] = now;
+
+        // The first frame after a reset has no previous frame to measure against, so it does not move.
+        float step = last == 0L ? 0.0F : (float) (now - last) / BLEND_DURATION_NANOS;
+        float target = blocking ? 1.0F : 0.0F;
+        float progress = BLEND_PROGRESS[index];
+
+        if (progress < target) {
+            progress = Math.min(target, progress + step);
+        } else if (progress > target) {
+            progress = Math.max(target, progress - step);
+        }
+
+        BLEND_PROGRESS[index] = progress;
+        return progress;
+    }
+
+    private static void renderClassicBlock(RenderHandEvent event, AbstractClientPlayer player, ItemStack stack, float blend) {
         InteractionHand hand = event.getHand();
         boolean isMainHand = hand == InteractionHand.MAIN_HAND;
 
@@ -79,18 +126,21 @@
 
         float equipProgress = event.getEquipProgress();
 
+        // Smoothstep so the arm starts and settles gently; at blend 1 the pose is the full blocking pose.
+        float eased = blend * blend * (3.0F - 2.0F * blend);
+
         // 位置变换，左手时X方向取反
         float offset = isRightHand ? 1.0F : -1.0F;
         // For the right arm at equipProgress 0 this is (0.56, -0.52, -0.72); at equipProgress 1 Y
         // drops to -1.12, and the left arm uses X -0.56.
         poseStack.m_252880_(offset * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
 
-        poseStack.m_252880_(offset * -0.14142136F, 0.08F, 0.14142136F);
+        poseStack.m_252880_(eased * offset * -0.14142136F, eased * 0.08F, eased * 0.14142136F);
 
-        // 角度变换
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(ANGLE_X));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(offset * ANGLE_Y_BASE));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(offset * ANGLE_Z_BASE));
+        // 角度变换 (scaled by the eased blend)
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(eased * ANGLE_X));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(eased * offset * ANGLE_Y_BASE));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(eased * offset * ANGLE_Z_BASE));
 
         // The display context and the left-hand flag both follow the arm, and the final argument
         // differs by 1 between the two arms.
